On the real-name verification screen, a step that can't be started just ignores taps, so the member never learns why. The details step can even read "待完善" in the pending colour while being closed. The status text also says "实名信息已提交" when nothing has been submitted.

Make every visible step answer a tap, by starting, by saying why it is closed, or by reloading if no record has arrived. Don't label a closed, unfinished details step as pending. Let the status text distinguish nothing submitted and an expired uploaded ID. Which steps are open, and when, must stay the same.

The callback in getData writes the whole screen in one go. For each row it derives text, colour, arrow and clickability in separate expressions, each testing the same few flags again. The rows mostly agree because the conditions are repeated correctly, but nothing ties them together, and in one combination the result contradicts itself.

That combination is on the details row. Its text and colour depend only on isUpdate_info_finished, while its arrow and clickability depend on isUpload_images_finished and isId_validate_finished. Take a record with images uploaded, the ID not outdated, details unfinished and the ID not validated. Today update_info_finished_tv says "待完善" in #fb8800, the arrow is INVISIBLE and real_name_auth_input_info_lly is not clickable. The row asks for something and refuses it at the same time.

The second problem is silence. A closed row gets setClickable(false), so a tap simply has no effect. The hidden arrow is the only hint, and it gives no reason. That is tolerable for "已上传", but poor for the details row above, where the member has every reason to think something is still due.

The third is the status line. It tests only isValidated, so everything short of validated becomes "实名信息已提交". With all flags false, a member who has just opened the screen for the first time is told that their information is submitted. With an uploaded but outdated ID the line says the same, even though the images row right there says "已过期" and invites another upload.

All three come from the same place: there is no single value for what a step currently is. I want one small immutable StepState per row, holding the text, the colour and an optional reason for being closed. A null reason means open. The arrow follows from that, and so does the answer to a tap, so the two cannot drift apart again. The alternative of adding toasts beside the existing expressions would mean copying the open conditions a third time into the click handlers, which makes the present weakness worse.

The open conditions themselves must carry over exactly. Images stay open when they are not uploaded or when the ID is outdated. Details stay open only when images are not uploaded and the ID is not validated. The third row, uplpad_zhima_auth_finish_lly, is still shown only for the type "身份证", and then only while unvalidated or when the validate method equals ID_VALIDATE_METHOD_ALIPAY. It is open exactly while unvalidated. A null state stands for hidden there, which leaves the GONE branch in place.

For the details row, closed and unfinished needs its own wording. I choose "无需填写" in a neutral grey, #999999, since the screen already refuses input in that case. The reason depends on what closed it: a current upload gives "证件照片已上传,无需填写信息", an outdated upload points at uploading again, and validation without images gives "身份已认证,无需填写信息". With the example record, the row now reads "无需填写" in grey without an arrow, and a tap shows the first of those texts. A finished row keeps "已完善" in #76d332 whether it is open or closed, because a member with no images may still open it.

To explain anything, closed rows have to receive taps. So the render step sets each row clickable, and the handlers decide through a shared canStart check. Moving the decision into the handlers also means that it holds however the handler is reached. Each row view, text and arrow keeps its name, and the three public click handlers keep their signatures, since the layout probably refers to them by name.

Then there is the time before the first record. Clickability is only set inside the callback, so until then the rows have whatever the layout gives them, which is probably clickable. A tap at that point starts a step without knowing whether it is open. With state fields that are null until a record arrives, the check can notice this. I don't want it merely to block, though, because a failed first load would then leave the rows useless until the screen is reopened. So a tap without a state says that the information is loading and calls getData again. That is safe, because each call only overwrites what an earlier one set. The cost is possibly one extra request when the first is still on its way, which I accept.

I considered clearing the states at the start of every reload, so that a tap during a refresh would wait for the new record. I leave that out. Today a refresh keeps the old rows in force until the answer comes, and changing it would make a slow connection feel worse without serving this need. Returning from the edit screens with ACTIVITY_FROM_REAL_NAME_EDIT should need no special treatment, since the callback replaces all three states whenever a record arrives.

For the status line the order matters. isValidated goes first, so a validated member still sees "实名认证成功" even if the ID has since expired, as they do today. Next comes an uploaded and outdated ID, which gives "证件已过期,请重新上传". Then, if images, details and ID validation are all missing, it says "尚未提交实名信息". Everything else keeps "实名信息已提交". So a record with every flag false moves from "实名信息已提交" to "尚未提交实名信息", while one with only the details filled in reads as before. An outdated number without uploaded images is not treated as expired there, which matches the images row saying "待上传".

The camera step needs care with order. The new check belongs before the permission test, because asking for the camera and then saying that the upload is not needed would be rude. The comment there says that the permission is checked first, which stops being true, so it has to be reworded. The header comment also says that getData sets clickability from the record and lists when it runs, and both statements need updating.

The helpers take the RealNameEntity plus plain booleans instead of the views, so the rules sit apart from the rendering. They remain instance methods because ID_VALIDATE_METHOD_ALIPAY is an instance field. Colours become named constants parsed from the same strings as now, with the grey as the only new one.

A test should run through the combinations of uploaded, outdated, details finished and ID validated, and pin text, colour and openness for each row against the present conditions, with the closed and unfinished details row as the one intended difference. It should also check that the third row hides for another ID type and for another validate method, that a closed row never starts its step, and that a tap before any record triggers a load and nothing else. The four status texts deserve a case each, plus validated together with outdated to fix the order.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's real-name verification progress and lets them upload ID images, enter details
  * or verify through Alipay. getData loads the personal center record and sets each step row's
- * text, color, arrow and clickability from it. It runs on create, after a successful upload
+ * text, color and arrow from it, and with them how the row answers a tap. It runs on create, when
+ * a row is tapped before any record has arrived, after a successful upload
  * result, on most new intents and after a successful Zhima identity check, so it must be safe to
  * repeat. The Alipay path fetches base data, then an auth URL, and opens that URL in the Alipay
  * app or offers a download page. onNewIntent then takes an intent marked
@@ -102,6 +103,19 @@
     private final String ID_VALIDATE_METHOD_ALIPAY = "alipay";
     private final String ID_VALIDATE_METHOD_IDCARD = "idcard";
 
+    private static final int COLOR_DONE = Color.parseColor("#76d332");
+    private static final int COLOR_PENDING = Color.parseColor("#fb8800");
+    private static final int COLOR_EXPIRED = Color.parseColor("#ff0000");
+    private static final int COLOR_NOT_NEEDED = Color.parseColor("#999999");
+
+    /**
+     * Step states from the latest record, null until the first one arrives. zhimaAuthState is
+     * also null while its row is hidden.
+     */
+    private StepState uploadImagesState;
+    private StepState updateInfoState;
+    private StepState zhimaAuthState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +124,73 @@
         ButterKnife.bind(this);
         initToolbar();
         getData();
+    }
+
+    private StepState computeUploadImagesState(PersonalCenter.ResultEntity.RealNameEntity real_name,
+                                               boolean outdated) {
+        if (!real_name.isUpload_images_finished()) {
+            return StepState.open("待上传", COLOR_PENDING);
+        }
+        // An expired ID keeps the step open, so that it can be uploaded again.
+        return outdated ? StepState.open("已过期", COLOR_EXPIRED) :
+                StepState.closed("已上传", COLOR_DONE, "证件照片已上传,无需重复上传");
+    }
+
+    private StepState computeUpdateInfoState(PersonalCenter.ResultEntity.RealNameEntity real_name,
+                                             boolean outdated) {
+        boolean finished = real_name.isUpdate_info_finished();
+        // Open only while images are not uploaded and the ID is not yet validated.
+        if (!real_name.isUpload_images_finished() && !real_name.isId_validate_finished()) {
+            return finished ? StepState.open("已完善", COLOR_DONE) :
+                    StepState.open("待完善", COLOR_PENDING);
+        }
+        String reason;
+        if (!real_name.isUpload_images_finished()) {
+            reason = "身份已认证,无需填写信息";
+        } else {
+            reason = outdated ? "证件已过期,请重新上传证件照片" : "证件照片已上传,无需填写信息";
+        }
+        // The pending text would ask for details that the closed step does not accept.
+        return finished ? StepState.closed("已完善", COLOR_DONE, reason) :
+                StepState.closed("无需填写", COLOR_NOT_NEEDED, reason);
+    }
+
+    /**
+     * @return null when the row does not apply: for any ID type other than the ID card, or when
+     * the ID was validated by another method
+     */
+    @Nullable
+    private StepState computeZhimaAuthState(PersonalCenter.ResultEntity.RealNameEntity real_name,
+                                            boolean isIdCard) {
+        if (!isIdCard) {
+            return null;
+        }
+        if (!real_name.isId_validate_finished()) {
+            return StepState.open("待认证", COLOR_PENDING);
+        }
+        return ID_VALIDATE_METHOD_ALIPAY.equals(real_name.getId_validate_method()) ?
+                StepState.closed("已认证", COLOR_DONE, "身份已认证,无需重复认证") : null;
+    }
+
+    private String authStatusText(PersonalCenter.ResultEntity.RealNameEntity real_name, boolean outdated) {
+        // A validated member sees the success text even if the ID has expired since.
+        if (real_name.isValidated()) {
+            return "实名认证成功";
+        }
+        if (real_name.isUpload_images_finished() && outdated) {
+            return "证件已过期,请重新上传";
+        }
+        boolean submitted = real_name.isUpload_images_finished() || real_name.isUpdate_info_finished() ||
+                real_name.isId_validate_finished();
+        return submitted ? "实名信息已提交" : "尚未提交实名信息";
+    }
+
+    private void renderStep(StepState state, LinearLayout row, TextView text, ImageView arrow) {
+        text.setText(state.text);
+        text.setTextColor(state.color);
+        arrow.setVisibility(state.isOpen() ? View.VISIBLE : View.INVISIBLE);
+        // Closed rows take taps too, so that canStart can tell why the step is closed.
+        row.setClickable(true);
     }
 
     private void getData() {
@@ -124,76 +205,44 @@
                         credentials_no_type.setText(personalCenter.getResult().getId_type());
                         credentials_no_tv.setText(personalCenter.getResult().getId_number());
 
-                        // Three cases: uploaded and outdated shows the expired text in #ff0000,
-                        // uploaded and current shows the uploaded text in #76d332, and not
-                        // uploaded shows the pending text in #fb8800.
-                        if (real_name.isUpload_images_finished()) {
-                            upload_images_finished_tv.setText(personalCenter.getResult().isId_number_outdated() ?
-                                    "已过期" : "已上传");
-                            upload_images_finished_tv.setTextColor(personalCenter.getResult().isId_number_outdated() ?
-                                    Color.parseColor("#ff0000") : Color.parseColor("#76d332"));
-                        } else {
-                            upload_images_finished_tv.setText("待上传");
-                            upload_images_finished_tv.setTextColor(Color.parseColor("#fb8800"));
-                        }
-
-                        update_info_finished_tv.setText(real_name.isUpdate_info_finished() ? "已完善" : "待完善");
-                        update_info_finished_tv.setTextColor(real_name.isUpdate_info_finished() ?
-                                Color.parseColor("#76d332") : Color.parseColor("#fb8800"));
-                        // The info row's arrow hides once images are uploaded or the ID is
-                        // validated, which matches the condition that makes that row unclickable
-                        // below.
-                        arrow_update_info_finished_iv.setVisibility(real_name.isUpload_images_finished() ||
-                                real_name.isId_validate_finished() ? View.INVISIBLE : View.VISIBLE);
-
-                        // Example: uploaded true and outdated false gives INVISIBLE here and an
-                        // unclickable recognize row; uploaded true and outdated true shows the
-                        // arrow and keeps the row clickable, so an expired ID can be uploaded
-                        // again.
-                        arrow_upload_images_finished_iv.setVisibility(real_name.isUpload_images_finished() &&
-                                !personalCenter.getResult().isId_number_outdated() ? View.INVISIBLE : View.VISIBLE);
-                        real_name_auth_idcard_recognize_lly.setClickable(!real_name.isUpload_images_finished() ||
-                                personalCenter.getResult().isId_number_outdated());
-                        // Clickable only while images are not uploaded and the ID is not yet
-                        // validated.
-                        real_name_auth_input_info_lly.setClickable(!real_name.isUpload_images_finished() &&
-                                !real_name.isId_validate_finished());
-
-                        // The Zhima row appears only when the ID type equals the ID-card literal,
-                        // and then only while unvalidated or when validation was done by the
-                        // alipay method. Any other type, or validation by another method, hides it
-                        // with GONE.
-                        if ("身份证".equals(personalCenter.getResult().getId_type()) && (
-                                !real_name.isId_validate_finished() ||
-                                        ID_VALIDATE_METHOD_ALIPAY.equals(real_name.getId_validate_method()))) {
-
+                        boolean outdated = personalCenter.getResult().isId_number_outdated();
+                        boolean isIdCard = "身份证".equals(personalCenter.getResult().getId_type());
+
+                        // The states are kept for the click handlers, so a tap is judged by the
+                        // same values that the row shows.
+                        uploadImagesState = computeUploadImagesState(real_name, outdated);
+                        renderStep(uploadImagesState, real_name_auth_idcard_recognize_lly,
+                                upload_images_finished_tv, arrow_upload_images_finished_iv);
+
+                        updateInfoState = computeUpdateInfoState(real_name, outdated);
+                        renderStep(updateInfoState, real_name_auth_input_info_lly,
+                                update_info_finished_tv, arrow_update_info_finished_iv);
+
+                        zhimaAuthState = computeZhimaAuthState(real_name, isIdCard);
+                        if (zhimaAuthState != null) {
                             uplpad_zhima_auth_finish_lly.setVisibility(View.VISIBLE);
-                            // Once validated, the row stops responding to clicks, shows the
-                            // validated text in #76d332 and hides its arrow.
-                            uplpad_zhima_auth_finish_lly.setClickable(!real_name.isId_validate_finished());
-                            upload_zhima_auth_finished_tv.setText(real_name.isId_validate_finished() ? "已认证" : "待认证");
-                            upload_zhima_auth_finished_tv.setTextColor(real_name.isId_validate_finished() ?
-                                    Color.parseColor("#76d332") : Color.parseColor("#fb8800"));
-                            arrow_upload_zhima_auth_finished_iv.setVisibility(real_name.isId_validate_finished()
-                                    ? View.INVISIBLE : View.VISIBLE);
+                            renderStep(zhimaAuthState, uplpad_zhima_auth_finish_lly,
+                                    upload_zhima_auth_finished_tv, arrow_upload_zhima_auth_finished_iv);
                         } else {
                             uplpad_zhima_auth_finish_lly.setVisibility(View.GONE);
                         }
 
-                        // Only isValidated decides this text: the success message, otherwise the
-                        // submitted message.
-                        String authStatus = real_name.isValidated() ? "实名认证成功" : "实名信息已提交";
-                        auth_status_tv.setText(authStatus);
+                        auth_status_tv.setText(authStatusText(real_name, outdated));
                     }
                 });
     }
 
     public void onClickRealNameAuthInputInfo(View v) {
-        startActivity(RealNameAuthInputInfoActivity.class);
+        if (canStart(updateInfoState)) {
+            startActivity(RealNameAuthInputInfoActivity.class);
+        }
     }
 
     public void onClickRealNameAuthIdCardRecognize(View v) {
-        // Camera permission is checked first. If it is missing, the permission screen opens under
+        if (!canStart(uploadImagesState)) {
+            return;
+        }
+        // Then the camera permission is checked. If it is missing, the permission screen opens under
         // request code 14, which onActivityResult handles.
         String[] permission = {Manifest.permission.CAMERA};
         PermissionsChecker_ checker = PermissionsChecker_.getInstance_(this);
@@ -209,6 +258,9 @@
      * 调起支付宝实名认证
      */
     public void onClickAliPayAuth(View v) {
+        if (!canStart(zhimaAuthState)) {
+            return;
+        }
         // The two requests run in sequence. The base data supplies the Alipay real-name scope
         // config, that config is passed to getAppAuthUrl, and the returned URL goes to
         // submitAliPayAuth.
@@ -227,6 +279,23 @@
                                 });
                     }
                 });
+    }
+
+    /**
+     * Decides whether a tapped step may start, and tells the member why if it may not.
+     */
+    private boolean canStart(@Nullable StepState state) {
+        if (state == null) {
+            // No record yet. Loading again lets a tap recover from a failed first load.
+            toast("实名信息加载中,请稍候");
+            getData();
+            return false;
+        }
+        if (!state.isOpen()) {
+            toast(state.closedReason);
+            return false;
+        }
+        return true;
     }
 
     private void submitAliPayAuth(String url) {
@@ -329,4 +398,33 @@
         MainActivity.startActivityForMain(this);
         finish();
     }
+
+    /**
+     * What one step row shows and how it answers a tap. Without a closedReason the step is open:
+     * the row has its arrow and a tap starts the step. Otherwise a tap shows the reason.
+     */
+    private static class StepState {
+        final String text;
+        final int color;
+        @Nullable
+        final String closedReason;
+
+        private StepState(String text, int color, @Nullable String closedReason) {
+            this.text = text;
+            this.color = color;
+            this.closedReason = closedReason;
+        }
+
+        static StepState open(String text, int color) {
+            return new StepState(text, color, null);
+        }
+
+        static StepState closed(String text, int color, String reason) {
+            return new StepState(text, color, reason);
+        }
+
+        boolean isOpen() {
+            return closedReason == null;
+        }
+    }
 }
